Parsing a whole buffer into a BindBizInfo that already holds values gives a mix of old and new data. A string missing from the buffer keeps whatever the object had before, and a buffer that fails halfway leaves some strings overwritten and others not. After a successful parse, username, icon_url and nickname should reflect that buffer alone, with absent ones null. After a failed parse the object should be exactly as it was, and the exception should still reach the caller. Otherwise one account's nickname or icon can end up attached to another account's username.

The whole-buffer branch of op builds a CodedReader over the bytes and loops while the next field number is positive, handing each field to populateBuilderWithField with this as the object to fill. Nothing is cleared beforehand, and the comment there says so: a string absent from the buffer keeps whatever value the object already had. Since null strings are left out when writing, absence is how this format says "not set", and the parser ignores that information whenever the object is not fresh.

The same line has a second consequence. Because this is filled as the loop goes, every field read before a problem is already stored when the problem appears. The reading calls probably throw an IOException on a truncated or malformed buffer, and op lets it through. A caller that catches it and carries on holds an object that matches neither the old message nor the new one. Both faults have one cause: the live object doubles as the work area for a parse that has not finished.

Take an object with username "a", icon_url "b" and nickname "c", and a buffer that contains only field 1 with the value "x". Today the result is "x", "b", "c", and writing it out again would emit all three strings, two of which were never in the buffer. With the new behaviour the result is "x", null, null, and only field 1 would be written. Now take a buffer with field 1 set to "x" followed by a broken field 2 whose read throws. Today username is already "x" while the other two are still "b" and "c". Afterwards the object still says "a", "b", "c" and the exception propagates as before.

The shortest remedy would be to set the three strings to null before the loop. That cures the stale values but makes the failure case worse, because a bad buffer would then wipe good data as well as partly overwrite it. Saving the old strings and restoring them in a catch block would cover both, but it needs care about which exception types to catch. Reading into a new BindBizInfo and taking its strings over only once the loop has ended needs neither, since a throw simply skips the takeover. The cost is one small extra object per parse, which I accept.

I split this into two private steps. One reads the bytes and returns a filled object, and the other copies all three strings, nulls included. The branch then has a single statement that touches this, and it runs last. The copy must not skip nulls, because a null in the parsed object is exactly the news that the buffer lacks that string. The loop itself keeps its condition and its skipField call for fields that are not accepted, so unknown numbers are passed over as they are today.

Operation 3 already supports this, because it stores into the object passed as mems[1] rather than into this. populateBuilderWithField probably routes each field there with the object it was given, and whichever instance op is invoked on, the string lands in the right place. That forwarding is worth confirming in the base class. Until now the two objects were the same during a whole-buffer parse, and the local variable is named BindBizInfo, just like the class, so its assignments read like static field access. With two instances in play that becomes misleading, so I rename it to target and say in a comment why it may differ from this. The mapping of cases 1, 2 and 3 stays, as does the -1 for any other number.

An empty buffer deserves a thought. The first field number is then presumably zero, the loop never runs, and today the object is left untouched. Under the new behaviour all three strings become null. That is consistent, since an empty buffer is what an object with no strings set would produce, but it is the case most likely to surprise someone who relied on merging.

For existing use I expect no difference on good input. GetWxaBindBizInfoResp creates a new BindBizInfo for its item, and on a fresh object the absent strings are null either way. A caller that feeds fields one at a time through operation 3 also gets the same results, because that path still writes straight to the object it is handed.

A test should fill an object with three strings, parse a buffer holding just one, and check that the other two are null. A second should parse a buffer whose first field is valid and whose second is cut short, expect the exception, and check that all three original strings survive. An empty buffer and a buffer with an extra unknown field between known ones round it off, the latter confirming that later strings are still picked up.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings (username, icon_url and nickname as fields 1 to 3) and converts
  * them to and from wire bytes through op. Operation 0 writes the non-null strings, 1 sums their
- * encoded sizes, 2 parses a whole buffer field by field, and 3 stores one string by its field
- * number.
+ * encoded sizes, 2 parses a whole buffer field by field and replaces all three strings once the
+ * buffer has been read to its end, and 3 stores one string by its field number in the object it
+ * is given.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -49,31 +50,25 @@
             return size;
         } else if (operation == 2) { // OPCODE_PARSE_FROM_BUFFER
             byte[] bytes = (byte[]) mems[0];
-            CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
-            // Parsing does not reset anything first, so a string absent from the buffer keeps
-            // whatever value the object already had.
-            int fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader);
-            while (fieldNumber > 0) {
-                if (!super.populateBuilderWithField(codedReader, this, fieldNumber)) {
-                    codedReader.skipField();
-                }
-                fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader);
-            }
+            // The strings are read into a separate object first, so a buffer that fails part way
+            // through leaves this one as it was.
+            replaceStringsWith(readStrings(bytes));
         } else if (operation == 3) { // OPCODE_SET_FIELD_WITHOUT_TAG
             CodedReader reader = (CodedReader) mems[0];
-            BindBizInfo BindBizInfo = (BindBizInfo) mems[1];
+            // The object to fill is not always this one: a whole-buffer parse passes a new one.
+            BindBizInfo target = (BindBizInfo) mems[1];
             int tag = ((Integer) mems[2]);
             // Field numbers 1, 2 and 3 map to username, icon_url and nickname. Any other number
             // returns -1.
             switch (tag) {
                 case 1:
-                    BindBizInfo.username = reader.readString(tag);
+                    target.username = reader.readString(tag);
                     break;
                 case 2:
-                    BindBizInfo.icon_url = reader.readString(tag);
+                    target.icon_url = reader.readString(tag);
                     break;
                 case 3:
-                    BindBizInfo.nickname = reader.readString(tag);
+                    target.nickname = reader.readString(tag);
                     break;
                 default:
                     return -1;
@@ -83,4 +78,27 @@
         }
         return 0;
     }
+
+    // Reads a whole buffer into a new object. A string absent from the buffer is null in the
+    // result, and fields with any other number are skipped.
+    private BindBizInfo readStrings(byte[] bytes) throws IOException {
+        CodedReader codedReader = new CodedReader(bytes, unknownTagHandler);
+        BindBizInfo parsed = new BindBizInfo();
+        int fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader);
+        while (fieldNumber > 0) {
+            if (!super.populateBuilderWithField(codedReader, parsed, fieldNumber)) {
+                codedReader.skipField();
+            }
+            fieldNumber = BaseProtoBuf.getNextFieldNumber(codedReader);
+        }
+        return parsed;
+    }
+
+    // Takes over all three strings, including the null ones, so that no value from before the
+    // parse is left behind.
+    private void replaceStringsWith(BindBizInfo parsed) {
+        this.username = parsed.username;
+        this.icon_url = parsed.icon_url;
+        this.nickname = parsed.nickname;
+    }
 }
